The Kinmen tests spell out route 1's stop order once for the arrival table and again for the route map, and three tests reach 金門高中's info screen through the same nested call with a bare row number. State the stop order and the way to that screen once each, and have every test that starts there confirm it is on the right stop. All existing checks must survive.

The five stops of route 1 in its first direction are typed out in the arrival table test and typed out again as the expected marker titles on the route map. The map test also waits for a marker count of 5, which is the length of that same sequence written as a number. If the Kinmen data gained a stop, three expressions would need the same correction, and a missed count would show up as a wait that never finishes instead of a clear mismatch.

The second repetition is the trip to the stop's info screen. Three tests nest the arrival table call inside the info call and pass row 1. Only the first explains in a comment that row 1 is 金門高中, and only that one checks the title of the screen it lands on. The other two go straight on to click row 3 or row 1 of the info list, so landing on the wrong stop would surface later, as an odd tip text or an unexpected set of routes.

I want the stop order held in one list, and one helper that takes a stop name, finds its row in that list, opens the screen and checks the title before returning it. Passing the name is better than a helper with a fixed row, because the calling test then says which stop it is about and the comment explaining the number is no longer needed. For 金門高中 the present code passes 1; the lookup gives 1 as well, so the same row is opened. For 瓊林 it would give 3. The marker wait compares against the list's size, which is 5, so the condition is the same as today.

I leave the second tab's expectation written out in full. Deriving it by reversing the first direction would save a line, but it would turn an independent statement about the return trip into a computed one, and a return trip need not mirror the outward one. The table test keeps comparing the first tab with the whole list, so the order that the helper relies on is itself pinned by a test. A name that is not in the list would give row -1, which probably fails at the click; I see no need to guard for that in a private test helper whose only argument is a literal.

The title check moves out of the favourites test into the helper, so that test still performs it, and the map and pass-route tests now perform it too. That is the one difference in what gets checked, and it is stricter. The title is already read there directly after the screen opens, with no polling, so reading it at the same point for the other two should need no extra wait. The favourite prompt, marker titles, camera latitude and tip text keep their present expectations.

@@ -44,6 +44,10 @@
 
     private static final String CITY = JieBusCityDAO.KINMEN_COUNTY;
 
+    /** Route 1's stops in its first direction, in the order of the arrival table's first tab. */
+    private static final List<String> ROUTE_1_STOPS =
+            Arrays.asList("金城車站", "金門高中", "金門大學", "瓊林", "山外車站");
+
     @Before
     public void chooseKinmen() {
         // currentCity is a static field shared by every test in the run, which is why @After sets
@@ -79,18 +83,23 @@
     public void arrivalTableShowsBothDirectionsWithEstimates() {
         JieBusTableActivity table = openArrivalTable(CITY, "1");
         assertEquals("往山外車站[經金門大學]", tabLabel(table, 0));
-        assertEquals(Arrays.asList("金城車站", "金門高中", "金門大學", "瓊林", "山外車站"), texts(tabList(table, 0), R.id.titleTextView));
+        assertEquals(ROUTE_1_STOPS, texts(tabList(table, 0), R.id.titleTextView));
         assertEquals(Arrays.asList("山外車站", "瓊林", "金門大學", "金門高中", "金城車站"), texts(tabList(table, 1), R.id.titleTextView));
         // The clock value changes from run to run, so only its HH:MM:SS shape is checked.
         assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** Opens the info screen of a stop in route 1's first direction and checks that it shows that stop. */
+    private JieBusRouteStopActivity openRoute1StopInfo(String stopName) {
+        int row = ROUTE_1_STOPS.indexOf(stopName);
+        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(CITY, "1"), row);
+        assertEquals(stopName, rowText(list(routeStop), 0, R.id.titleTextView));
+        return routeStop;
+    }
+
     @Test
     public void routeStopInfoShowsTheStopsEstimateAndAddsItToFavourites() {
-        // Row 1 is 金門高中, the second stop in the first tab's order asserted above.
-        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(CITY, "1"), 1);
-        ListView list = list(routeStop);
-        assertEquals("金門高中", rowText(list, 0, R.id.titleTextView));
+        ListView list = list(openRoute1StopInfo("金門高中"));
         assertEquals("按此加入最愛站牌", rowText(list, 0, R.id.descTextView));
 
         clickRow(list, 0);
@@ -102,15 +111,15 @@
 
     @Test
     public void routeStopMapMarksTheRoutesStopsAndShowsTheChosenOne() {
-        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(CITY, "1"), 1);
+        JieBusRouteStopActivity routeStop = openRoute1StopInfo("金門高中");
         // Row 3 of the info list opens the route map.
         clickRow(list(routeStop), 3);//路線站牌地圖
         JieBusRouteStopMapActivity map = start(JieBusRouteStopMapActivity.class, opened(routeStop)).get();
         JieUIMapContent content = (JieUIMapContent) map.bodyContentList.get(0);
         // Markers are added asynchronously, so all five stops must be placed before their titles
         // are read.
-        waitUntil(() -> content.markerList.size() == 5);
-        assertEquals(Arrays.asList("金城車站", "金門高中", "金門大學", "瓊林", "山外車站"), markerTitles(content));
+        waitUntil(() -> content.markerList.size() == ROUTE_1_STOPS.size());
+        assertEquals(ROUTE_1_STOPS, markerTitles(content));
         // A delta of 0 requires this exact latitude.
         assertEquals(24.4342, content.cameraLocation.lat, 0);
         assertEquals("金門高中", tipsText(map));
@@ -118,7 +127,7 @@
 
     @Test
     public void routesAtAStopThenTheirEstimates() {
-        JieBusRouteStopActivity routeStop = openRouteStopInfo(openArrivalTable(CITY, "1"), 1);
+        JieBusRouteStopActivity routeStop = openRoute1StopInfo("金門高中");
         clickRow(list(routeStop), 1);//站牌其他行經路線
         JieBusPassCategoryActivity category = start(JieBusPassCategoryActivity.class, opened(routeStop)).get();
         waitUntil(() -> list(category).getAdapter().getCount() > 0);
